The single-choice list built from WhListBean entries always shows every entry, so on a long list the user can only scroll to find a name. Handing the adapter a shorter list is no substitute: a tap only resets the entries the adapter holds, so a hidden one can stay selected beside the new choice.

Let a screen narrow the rows by part of the name, ignoring case and surrounding spaces, with a blank text bringing everything back. A replaced list should honour the current text. Selection must stay single across hidden entries, and getDataList and reported positions must keep referring to the whole list. Screens that never narrow should see no difference.

The adapter has one list, mDataList, and treats a row number and a list position as the same thing. onBindViewHolder reads mDataList.get(position), stores that position as the row's tag, and getItemCount returns the full size or 0 for a null list. There is no notion of an entry that exists but is not on show, which is exactly what narrowing by name needs.

A screen could try to do this from outside by building a shorter list and handing it to setDataList. That breaks the single choice. The loop in onClick runs over mDataList and sets each flag to whether its index equals the tapped one, so it only clears entries that are in the list at that moment. An entry left out of the shorter list keeps its flag, and when the full list returns there are two selected rows. The adapter is the one place that knows about both the flags and the rows, so the narrowing belongs here.

The other constraint comes from the caller. SmartPlateMainActivity takes the position its listener receives and looks it up with spWhAdapter.getDataList().get(position). If getDataList started returning only the visible entries, or if the reported position became a row number while getDataList stayed whole, that lookup would be wrong in one of the two cases or would depend on timing. I want getDataList to remain the complete list and the position to remain an index into it.

So I keep mDataList as it is and add a separate list of indexes, mShownPositions, holding the positions in mDataList whose names match. It is null while no keyword is set, and then a row number is used directly as the list position. I prefer that to filling an identity list at all times: with no keyword, a caller that alters its list in place still gets the live size and live entries, just as it does today.

The pivotal detail is the row tag. Binding translates the row number to a list position once, reads the entry from there, and stores the translated position as the tag. onClick can then keep its loop untouched: pos is already an index into the full list, and the loop already covers hidden entries because it walks all of mDataList. Only a comment is needed there, so that nobody later swaps the tag back to the row number.

For example, take three entries named North Store, South Store and Bakery, with North Store selected. Under the present code there are three rows and the Bakery row carries tag 2. With the keyword "bak" the new code has mShownPositions equal to [2], an item count of 1, and row 0 bound to Bakery with tag 2. Tapping it gives pos 2, so North Store is cleared although it is hidden, and Bakery is set. Had a screen passed a one-entry list instead, the tap would give pos 0 in a list without North Store, and North Store would stay flagged.

With the keyword " STORE " the text is trimmed and lower-cased to "store", the positions become [0, 1] and two rows are shown. A null, empty or spaces-only text sets the keyword to null and all three rows come back. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language. The name goes through String.valueOf, so an entry without a name is compared by the same "null" text its row displays, and matching does not fail on it.

Both setters have to recompute the positions, otherwise a keyword left in force would point into the previous list and could run past the end of a shorter one. setDataList recomputes before it notifies. setmDataList recomputes too but still does not notify, since its comment leaves the refresh to the caller. A null list with a keyword set yields an empty position list, and getItemCount checks mDataList for null first anyway.

I leave the flags alone when the keyword changes. If the selected entry drops out of view it is still selected, and it is drawn as such once it matches again, because binding takes the selected state from the entry. Clearing it would silently undo a choice while the user is merely looking around, and the listener would never hear of it.

One limit remains: if a caller adds or removes entries inside the list it already handed over while a keyword is set, the stored positions go stale. The activity hands its list over through setDataList, which recomputes, so this is probably not a practical concern, but whether anything alters that list in place still has to be checked. I state the rule in the new method's comment: apply the text again after such a change.

A test should pin down that without a keyword the count, the tags and the entries bound match the plain list; that a keyword reduces the count while getDataList stays whole; that tapping a narrowed row reports the full-list position and leaves exactly one flag set, even when the former choice is hidden; that a blank text restores every row; and that a list replaced under a keyword, including by null, gives the right count. No screen calls the new method yet, so adding a search field is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows WhListBean entries as a single-choice list. Tapping a row sets the selected flag on that
  * entry only, rebinds so every row's selected state follows its flag, and then reports the tapped
- * position to an optional AdapterView-style listener.
+ * position to an optional AdapterView-style listener. The rows can be narrowed to the entries whose
+ * name contains a keyword. Row tags and reported positions always count in the full list, so they
+ * can be used with getDataList whether or not a keyword is set.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -18,11 +20,18 @@
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.http.entity.SmartPlateBeanJs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPWhAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	private List<SmartPlateBeanJs.WhListBean> mDataList;
 	private final BaseActivityNew mActivity;
+	// Trimmed and in lower case, or null while every entry is shown.
+	private String mKeyword;
+	// Positions in mDataList of the entries on show, in list order. Null while there is no keyword,
+	// when row numbers and list positions are the same.
+	private List<Integer> mShownPositions;
 
 	public List<SmartPlateBeanJs.WhListBean> getDataList() {
 		return mDataList;
@@ -34,6 +43,7 @@
 	 */
 	public void setmDataList(List<SmartPlateBeanJs.WhListBean> mDataList) {
 		this.mDataList = mDataList;
+		updateShownPositions();
 	}
 
 	public SPWhAdapter(BaseActivityNew activity) {
@@ -42,8 +52,44 @@
 
 	public void setDataList(List<SmartPlateBeanJs.WhListBean> whList) {
 		mDataList = whList;
+		updateShownPositions();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again. The keyword stays in force when the list is
+	 * replaced; call this again after adding or removing entries inside the current list.
+	 * Selected flags are left alone, so a hidden entry can still be the selected one.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mKeyword == null) {
+			mShownPositions = null;
+			return;
+		}
+		mShownPositions = new ArrayList<>();
+		if (mDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			String name = String.valueOf(mDataList.get(i).getWh_name());
+			if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -58,20 +104,27 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		SPWhViewHolder viewHolder = (SPWhViewHolder) holder;
-		viewHolder.tvMealGroupName.setText(mDataList.get(position).getWh_name() + "");
+		int listPosition = toListPosition(position);
+		SmartPlateBeanJs.WhListBean whListBean = mDataList.get(listPosition);
+		viewHolder.tvMealGroupName.setText(whListBean.getWh_name() + "");
 		viewHolder.rlItemRoot.setOnClickListener(this);
-		viewHolder.rlItemRoot.setTag(position);
+		viewHolder.rlItemRoot.setTag(listPosition);
 		// Selection is redrawn from the model flag on each bind, so it survives view recycling.
-		viewHolder.rlItemRoot.setSelected(mDataList.get(position).isSelected());
+		viewHolder.rlItemRoot.setSelected(whListBean.isSelected());
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		if (mDataList == null) {
+			return 0;
+		}
+		return mShownPositions == null ? mDataList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The tag counts in the full list, and the loop covers all of it, so an entry hidden by the
+		// keyword loses its flag as well.
 		int pos = (int) view.getTag();
 		for (int i = 0; i < mDataList.size(); i++) {
 			mDataList.get(i).setSelected(pos == i);
